The HR benefit summary holds earned, used and available amounts per category, but offers no overall figure, so each screen that wants one has to add the categories itself and remember that some may be missing. The Other category is worse: its values arrive untyped, so anyone who wants to count it must first work out whether it is a number.

We want overall earned, used, available and previous available figures from the summary itself, with the caller choosing whether Other counts where it exists, and Other readable as a number. Existing values and the JSON shape must stay unchanged.

The class is a plain carrier for a balance summary. Its own header says that Jackson sets every value and that it does no arithmetic. That is a reasonable stance for a single available amount, which should be whatever the server sent. It also means that the most obvious question about a summary, how much there is in all, has no answer here and gets answered outside, once per screen.

I know that the benefit eligibility and benefit usage list screens each add comp time, sick and vacation by hand and put zero in place of every null. Neither sum takes in Other, so whatever I add has to be able to give the same three-category figure as well as a fuller one.

The reason Other is awkward stands in its declaration. The fields are typed Object, and the comment above them admits that a Double, an Integer or a String may arrive and that callers must check the type before doing sums. The getters hand that Object straight back. A cast to Double works for 2.5 and throws a ClassCastException for 2, which is a trap that depends entirely on how the server happens to write the number.

I could retype those fields to Double and let Jackson convert. I reject that because getOtherEarned, getOtherUsed and getOtherAvailable are public and return Object, and their setters accept Object, so a narrower type could break code that passes something else. It would also make a non-numeric value fail the parse of the whole summary, where today it is simply stored. The raw accessors therefore stay exactly as they are, and a numeric reading sits beside each one.

The numeric reading returns a boxed Double, with null meaning that there is no usable number. Any Number goes through doubleValue, so Integer, Long and Double behave alike. A String goes through Double.valueOf, which already tolerates surrounding spaces, and a NumberFormatException becomes null instead of escaping. Anything else, such as a Boolean or a map from a nested object, is null too. I keep null and zero apart at this level, because a caller showing Other on its own may want to tell "nothing sent" from "0".

Double.valueOf also accepts the texts NaN and Infinity. One such value in a sum would swallow every real amount in it, so the conversion treats a non-finite result as not a number. Text with a thousands separator, such as "1,200", does not parse and comes back null. I prefer that to guessing at a locale, and it is the honest limit of this conversion.

For the totals, whether Other belongs is the caller's decision, because the sums the program makes today leave it out. A boolean argument on each of the three totals says so at the call site. If Other were always included, a screen that moved over to these methods could silently show a larger figure; if it were never included, the numeric reading would have little use. There is no previous figure for Other, only the three previous available ones the header mentions, so that total takes no argument.

A null amount counts as zero in a total, and the result is a primitive double, so nothing has to be checked before use. This matches how the list screens treat a null already. A summary in which every earned key is absent therefore gives 0.0, not null. Anyone who needs to know that nothing arrived still has the individual accessors for that.

Take a summary with SickAvailable 8.0, VacAvailable 10.5, no comp time key and OtherAvailable sent as the string "4". Today getOtherAvailable returns the String "4" and there is no overall figure at all. Afterwards that getter still returns the same String, its numeric counterpart gives 4.0, the available total without Other is 18.5, and with Other it is 22.5.

If OtherAvailable is "n/a" instead, the raw getter still returns that text, the numeric reading is null, and both totals come to 18.5. If it is the JSON number 4, Jackson stores an Integer, and the results are the same as for the string "4". So the way the server writes the value stops mattering to anyone who uses the numeric side.

Jackson needs some care, since it treats public no-argument getters as properties. Without a guard, the numeric readings of Other and the previous total would turn up as new keys wherever this object is written out as JSON. I mark those with JsonIgnore, which needs one import from the annotation package the class already uses. The three totals that take a boolean are not getters in Jackson's eyes, so they need no annotation, and a short remark explains why they look different.

Two comments would become false or misleading. The header can no longer say that the class does no arithmetic. What remains true, and worth keeping, is that an available amount is never worked out from earned minus used, and the totals respect that: the available total adds the available figures the server sent and nothing else. The note on the Object fields should still warn those who use the raw accessors, and should point to the numeric ones.

The shared work goes into two small private static helpers, one that turns an Object into a usable amount and one that adds a row of possibly null amounts. This keeps the null rule and the conversion rule in one place each, where four totals and three numeric readings would otherwise repeat them. The conditional that picks Other or null has type Double on both sides, so nothing is unboxed before the null check in the adding helper.

A test should pin down the numeric reading for an Integer, a Double, a numeric string, a non-numeric string, "NaN", a Boolean and an absent key. It should check each total with and without Other, with some categories null, and with none present at all. One more case should write a filled summary to JSON and confirm that no key appears for the new readings and totals, since that is the mistake most easily made later. Moving the existing screens over to these totals is a separate step, and nothing here forces it.

@@ -1,12 +1,14 @@
 /*
  * Carries a balance summary read from JSON: earned, used and available amounts for sick, vacation
  * and comp time, untyped values for an Other category, three previous available figures, and an
- * HR-user flag. Jackson sets each value through the annotated accessors or fields. The class does
- * no arithmetic, so an available amount is whatever the server sent and is never derived from
+ * HR-user flag. Jackson sets each value through the annotated accessors or fields. The only
+ * arithmetic is adding the categories up for the totals, so an available amount is whatever the
+ * server sent for that category and is never derived from
  * earned minus used. Unlike EmployeeBenefit, it is not Parcelable.
  */
 package com.jalvovex.core.ui.hr.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,7 +42,9 @@
 
     /**
      * Typed as Object, so Jackson stores whatever JSON type arrives, such as a Double for 2.5, an
-     * Integer for 2 or a String. Callers must check the type before using it as a number.
+     * Integer for 2 or a String. Callers of the raw accessors must check the type before using it
+     * as a number; the matching Amount accessors do that check and return null for anything that
+     * is not a number.
      */
     @JsonProperty("OtherEarned")
     private Object otherEarned;
@@ -132,6 +136,15 @@
         this.otherEarned = otherEarned;
     }
 
+    /**
+     * OtherEarned as a number, or null when it is absent or not a number. Derived from the raw
+     * value, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Double getOtherEarnedAmount() {
+        return toAmount(otherEarned);
+    }
+
     @JsonProperty("OtherUsed")
     public Object getOtherUsed() {
         return otherUsed;
@@ -142,6 +155,15 @@
         this.otherUsed = otherUsed;
     }
 
+    /**
+     * OtherUsed as a number, or null when it is absent or not a number. Derived from the raw
+     * value, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Double getOtherUsedAmount() {
+        return toAmount(otherUsed);
+    }
+
     @JsonProperty("OtherAvailable")
     public Object getOtherAvailable() {
         return otherAvailable;
@@ -152,6 +174,15 @@
         this.otherAvailable = otherAvailable;
     }
 
+    /**
+     * OtherAvailable as a number, or null when it is absent or not a number. Derived from the raw
+     * value, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Double getOtherAvailableAmount() {
+        return toAmount(otherAvailable);
+    }
+
     @JsonProperty("CompTimeEarned")
     public Double getCompTimeEarned() {
         return compTimeEarned;
@@ -233,4 +264,80 @@
     public void setHRUser(Boolean HRUser) {
         isHRUser = HRUser;
     }
+
+    /**
+     * Sum of the earned amounts for sick, vacation and comp time; a null amount counts as zero.
+     * This and the next two totals take an argument, so Jackson does not treat them as properties
+     * and they need no JsonIgnore.
+     *
+     * @param includeOther whether to add the Other category too, when its value is a number
+     */
+    public double getTotalEarned(boolean includeOther) {
+        return sumOf(sickEarned, vacEarned, compTimeEarned,
+                includeOther ? getOtherEarnedAmount() : null);
+    }
+
+    /**
+     * Sum of the used amounts for sick, vacation and comp time; a null amount counts as zero.
+     *
+     * @param includeOther whether to add the Other category too, when its value is a number
+     */
+    public double getTotalUsed(boolean includeOther) {
+        return sumOf(sickUsed, vacUsed, compTimeUsed,
+                includeOther ? getOtherUsedAmount() : null);
+    }
+
+    /**
+     * Sum of the available amounts the server sent for sick, vacation and comp time; a null amount
+     * counts as zero. It is not total earned minus total used, and may differ from it.
+     *
+     * @param includeOther whether to add the Other category too, when its value is a number
+     */
+    public double getTotalAvailable(boolean includeOther) {
+        return sumOf(sickAvailable, vacAvailable, compTimeAvailable,
+                includeOther ? getOtherAvailableAmount() : null);
+    }
+
+    /**
+     * Sum of the three previous available amounts; a null amount counts as zero. There is no
+     * previous figure for Other, so there is nothing to choose here.
+     */
+    @JsonIgnore
+    public double getTotalPrvAvailable() {
+        return sumOf(prvSickAvailable, prvVacAvailable, prvCompTimeAvailable);
+    }
+
+    /**
+     * Adds the amounts, skipping nulls; gives 0.0 when every amount is null.
+     */
+    private static double sumOf(Double... amounts) {
+        double total = 0.0;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an untyped JSON value as a number. Numeric strings are accepted; any other text or
+     * type gives null, and so do NaN and infinite values, which would spoil a total.
+     */
+    private static Double toAmount(Object value) {
+        Double amount = null;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
 }
